In the product event chooser, a product with no events looks just like one that has events, apart from the digit in its counter. Make products without events visually recede so that users can find the ones worth opening at a glance. They should still show their zero and stay selectable.

The binding code writes String.valueOf(item.getCountEvent()) into txtCount and does nothing else with the number. A product with 0 events and one with 12 therefore get the same treatment, and the user has to read every counter to see which rows lead anywhere. The marker does not fill this gap: it only reflects events today, so it is GONE for a product whose events all fall on other days as well as for one with none.

I want the count itself to drive how prominent the row is. Filtering out empty products would take away choices the dialog offers now, and hiding the zero would make the row look unfinished, so I keep both and lower the opacity of the name, counter and image. I set the alpha on those three views and not on itemView, because RecyclerView's default item animator changes and resets the alpha of the item view and could undo the dimming. The marker keeps its own logic and full opacity.

Rows are recycled, so the alpha has to be assigned on every bind, in both directions. Otherwise a holder that last showed an empty product would stay faded when reused for one with events. With a count of 0, the counter reads "0" and the three views are fully opaque today; afterwards it still reads "0" and they sit at 0.4. With a count of 3, it reads "3" at alpha 1 both before and after. The comparison is strictly greater than zero, so a single event is enough for full opacity.

The click listener is assigned regardless of the count, so DlgProductEventChoose, which passes itself as the listener, keeps receiving clicks on dimmed rows. A test should bind one holder to counts 0, 1 and 0 in turn and check alpha 0.4, 1 and 0.4, plus the counter text each time. I still have to check that the row layout sets no alpha of its own on these views, since binding would override it.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class DlgProductEventChooseAdapter extends DlgChoiceAdapter {
+    // Opacity of the name, counter and image in a row whose product has at least one event.
+    private static final float ALPHA_WITH_EVENTS = 1f;
+    // Opacity of the same views when the product has no events. The row stays clickable.
+    private static final float ALPHA_NO_EVENTS = 0.4f;
+
     public DlgProductEventChooseAdapter(ArrayList<ClProductItem> data, View.OnClickListener click, ClMainSys clMainSys) {
         super(data, click, clMainSys);
     }
@@ -129,6 +134,15 @@
             cardViewHolder.marker.setVisibility(View.GONE);
         }
         cardViewHolder.txtCount.setText(String.valueOf(item.getCountEvent()));
+
+        // Products without events are dimmed so that the others stand out. Holders are recycled,
+        // so the alpha is set in both cases. It is set on the child views because the list's item
+        // animator may reset the alpha of `itemView`.
+        float alpha = item.getCountEvent() > 0 ? ALPHA_WITH_EVENTS : ALPHA_NO_EVENTS;
+        cardViewHolder.txtName.setAlpha(alpha);
+        cardViewHolder.txtCount.setAlpha(alpha);
+        cardViewHolder.imageView2.setAlpha(alpha);
+
         // Sets the same shared listener the constructor set.
         cardViewHolder.itemView.setOnClickListener(click);
         // Unlike the parent's binders, which tag with the id string, the tag here is the item
